The `selsaro.server` setting is all or nothing: once it is set, every URL goes to that address, so a developer cannot run one service locally while the others stay live. Allow a second system property, `selsaro.server.hosts`, to name the hosts the setting applies to, separated by commas, including all subdomains of a name with `*.`. Without it, everything must behave as today.

`serverUrl` reads `selsaro.server`, parses the incoming URL, and then always swaps in the scheme, host and port of the server. The only ways out are an unset or unparsable property and an unparsable URL; the host of the target is never considered. With the property at "http://127.0.0.1:8080", both "http://media/a?x=1" and "http://drive/b" therefore end up on port 8080 of the local machine. A local server that only stands in for `media` then has to answer for `drive` too, or those requests fail.

I put the decision in `serverUrl` rather than in the interceptor. The download client adds `MainApp.serverRedirect`, but the settings screen calls `serverUrl` directly to build a root URL, and a check in the interceptor alone would leave that caller redirecting everything. When the host is not covered, I return the `url` argument itself instead of the parsed form, as the existing early returns do. The interceptor code compares the result with `request.url.toString()` and passes the original request on when they are equal, so an uncovered host gets its request untouched.

The new property is a comma-separated list. With `selsaro.server.hosts` set to "media", the first URL still becomes "http://127.0.0.1:8080/a?x=1", while "http://drive/b" comes back as written. An entry such as "*.media" covers "img.media" but not "media" itself, which needs its own entry. I want that form because services often spread over several subdomains, and listing each one is tedious. The suffix keeps its dot, so "*.media" does not match "othermedia". Full regular expressions would be more flexible, but an unescaped dot in a host name would silently match too much.

Spaces around entries are trimmed and empty entries are dropped, so "media, drive," works. A list with no names left counts as no limit, which means that an unset, blank or comma-only value keeps the present behaviour of redirecting every host. Comparison ignores case, because the parsed host is in lower case while someone may type the property differently. A URL that has already been rewritten to 127.0.0.1 is returned as it is on a second pass, unless that address is itself in the list, and then the rewrite gives the same result again. The comment on `serverUrl` promises that every request is redirected, so it has to describe the limit as well.

Tests should pin down the case without the second property first, since existing setups rely on it. After that come a listed and an unlisted host, a wildcard against a subdomain, the bare name and a lookalike such as "othermedia", and a list with stray spaces and commas. They should also check that path and query survive a redirect. Because these are process-wide system properties, each test has to clear both of them afterwards.

@@ -31,11 +31,14 @@
         /**
          * The server setting: with the system property selsaro.server (e.g.
          * "http://127.0.0.1:8080") every request keeps its path and query but goes to that
-         * address; unset, URLs are used as written.
+         * address; unset, URLs are used as written. The system property selsaro.server.hosts
+         * limits this to the hosts it names, and URLs for other hosts are used as written; see
+         * isServerHost().
          */
         fun serverUrl(url: String): String {
             val server = System.getProperty("selsaro.server")?.toHttpUrlOrNull() ?: return url
             val target = url.toHttpUrlOrNull() ?: return url
+            if (!isServerHost(target.host)) return url
             return target.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build().toString()
         }
 
@@ -44,6 +47,29 @@
             val url = serverUrl(request.url.toString())
             chain.proceed(if (url == request.url.toString()) request else request.newBuilder().url(url).build())
         }
+
+        /**
+         * Whether selsaro.server applies to this host. The system property selsaro.server.hosts
+         * holds host names separated by commas; without any names, every host is covered.
+         */
+        private fun isServerHost(host: String): Boolean {
+            val patterns = System.getProperty("selsaro.server.hosts").orEmpty()
+                .split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            return patterns.isEmpty() || patterns.any { matchesHost(it, host) }
+        }
+
+        /**
+         * A pattern is a host name, or "*." and a name for all subdomains of that name (but not
+         * the name itself). Case does not matter.
+         */
+        private fun matchesHost(pattern: String, host: String): Boolean =
+            if (pattern.startsWith("*.")) {
+                host.endsWith(pattern.substring(1), ignoreCase = true)
+            } else {
+                host.equals(pattern, ignoreCase = true)
+            }
 
         val httpClient: OkHttpClient by lazy {
             OkHttpClient.Builder().addInterceptor(serverRedirect).addNetworkInterceptor(StethoInterceptor()).build()
